Most top-level setters in DeviceRiskInfo call a marker helper with arbitrary arguments and discard its constant result. Some setters also mix indentation and unqualified field names. Make every top-level setter a plain assignment like setRoot, with behaviour unchanged.

Today nearly every setter of the outer class stores its argument and then calls one of the static helpers: markFlagChange, markListChange, markNumericChange, markNetworkChange or markValueChange. The arguments are scattered literals such as 0.6476902f or -1785351944995667481L. In every case the return value is thrown away. The helpers read neither their arguments nor any field, and each one returns a constant. The calls therefore have no effect, but a reader has to check each one to learn that. setRoot already shows the intended form: a single assignment and nothing else. Next to it, the other setters look as if they trigger some change tracking that does not exist. On top of that, setCharging, setVpn and setWifi are indented with seven spaces instead of eight, and setCharging, setHook and setVpn assign without this. while the rest of the class uses it.

I want each setter to be just this.field=value, matching setRoot and the getters. The alternative would be to route all the calls through one common helper. That keeps a layer of indirection that does nothing, so I simply drop the call sites. The helper methods are public static, though, and other code may call them, so their definitions stay exactly as they are. Only the call sites in the setters go away.

The observable state is unchanged. The helpers are pure and return fixed values that nobody uses, so no field is written differently. For example, setWifi(true) today sets isWifi to true and then calls markNetworkChange(""), which returns 1380659268 and is ignored. Afterwards it only sets isWifi to true, and isWifi() returns true in both cases. Likewise, setOsVersion(33) leaves getOsVersion() at 33 before and after. A DeviceRiskInfo passed to ReportService.sendRecord carries the same values as before.

The nested AccessibilityInfo setters follow the same pattern, but they belong to a separate type, so I leave them for their own pass. A test only needs to confirm that every setter's value reads back through its getter.

@@ -81,12 +81,10 @@
 
     public void setAccessibility(boolean accessibility) {
         this.isAccessibility=accessibility;
-        markFlagChange(0.13518178f,false,-7438138322741719L);
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices=accessibilityServices;
-        markListChange(0.08928311f,-2141292814,true,-5721269409549171602L);
     }
 
     public static float markListChange(float value,int count,boolean flag,long seed) {
@@ -102,28 +100,23 @@
     }
 
     public void setCharging(boolean charing) {
-       isCharging=charing;
-       markNumericChange(0.6476902f);
+        this.isCharging=charing;
     }
 
     public void setHook(boolean hook) {
-        isHook=hook;
-        markNetworkChange("");
+        this.isHook=hook;
     }
 
     public void setMd5(String md5) {
         this.md5=md5;
-        markValueChange();
     }
 
     public void setOpt(String opt) {
         this.opt=opt;
-        markFlagChange(0.423234f,true,8750642010254185643L);
     }
 
     public void setOsVersion(int osVersion) {
         this.osVersion=osVersion;
-        markNumericChange(0.66032755f);
     }
 
     public void setRoot(boolean root) {
@@ -132,32 +125,26 @@
 
     public void setRunInXposed(boolean x) {
         this.runInXposed=x;
-        markValueChange();
     }
 
     public void setSimulator(boolean simulator) {
         this.isSimulator=simulator;
-        markNumericChange(0.33369017f);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         this.isUsbDebug=usbDebug;
-        markFlagChange(0.7730529f,true,-1785351944995667481L);
     }
 
     public void setVpn(boolean vpn) {
-       isVpn=vpn;
-       markNumericChange(0.56817675f);
+        this.isVpn=vpn;
     }
 
     public void setWifi(boolean wf) {
-       this.isWifi=wf;
-        markNetworkChange("");
+        this.isWifi=wf;
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo=xposedInfo;
-        markFlagChange(0.09049499f,true,-2481690451503088744L);
     }
 
     public static String markValueChange() {
